The start run that walks the app screen by screen has three rough spots. It follows started activities with no limit, so two screens that open each other keep it running forever. A dialog's PNG is numbered one past the screen it appeared on. A dialog that stays open is reported again on every later screen. Dialogs on the launcher screen are never looked at, and nothing shows the route taken. I want a bounded walk, dialogs saved once under their own screen's number, the launcher screen covered, and a closing line showing the route.

Today `start()` launches the launcher activity and saves it via `show(activity, screen++)`. It then idles the main looper for three seconds for the splash timer. After that it loops while `shadowOf(activity).getNextStartedActivity()` returns an intent. Each pass builds that activity, pumps for 1500 ms, shows it and checks `ShadowDialog.getLatestDialog()`. The loop's only exit is an activity that starts nothing. If screen A starts B in its setup and B starts A, the loop never ends. A home screen that sends the user back to a login screen is the kind of app that could trigger this. For a tool run by hand, a hang with no output is the worst way to fail.

The dialog numbering comes from the post-increment. `show(activity, screen++)` has already moved `screen` on when the dialog is saved with `String.format("%02d-dialog", screen)`. Take a splash followed by a main screen that opens a dialog. The main screen is saved as "02-" plus its class name, but the dialog becomes "03-dialog". The third screen then also takes number 03, so the dialog seems to belong to the wrong screen.

`getLatestDialog()` returns the most recent dialog the shadow knows of, not one tied to the current activity. Earlier activities are never finished in this walk. So a dialog left showing on the main screen is probably still showing when the next screen comes up, and it is saved and printed again under a new number. The launcher screen also never gets a dialog check, because that check lives only inside the loop.

I will move the dialog handling into one private helper that both the launcher screen and the loop call. It takes the dialog already reported and the current screen number. It returns the dialog now counted as seen. If the latest dialog is null, not showing, or the same instance as before, it reports nothing and returns the old one. Otherwise it saves and prints the dialog exactly as today and returns it. I compare by instance rather than by text, because two different dialogs with the same message should both be recorded. I call `show(activity, screen)` and the helper with the same number, and increment only in the helper call. Screen and dialog then share a number: in the example above the dialog becomes "02-dialog".

For the bound I add a constant of 30 screens. An alternative is to stop when an activity class comes back. But a real flow can pass through the same activity twice with different extras, so a class-based check would cut legitimate walks short. A count is simpler and cannot be fooled. When the count is exceeded, the loop prints the class name of the intent it is dropping and breaks, so the user sees where it stopped. That class name comes from `intent.getComponent()`. `launch` already dereferences it, so this adds no new assumption.

`show` will return the name it builds, and the test collects these names. At the end it prints them joined with " -> ", which gives the route at a glance after many lines of texts. This needs `java.util.List` and `ArrayList` as new imports. `show` is private and called only from this class, so changing its return type breaks nothing. When the splash timer starts nothing, the run now says so instead of ending silently.

In the other cases the output stays as it is. Each screen still prints the same "screen ..." and "texts: ..." lines. Screens still land under target/screens/. The pump time and the three-second splash idle are unchanged. The class comment must change, since it describes only screens and texts. I will add the dialog rule, the screen cap and the final route line to it.

A check of the new flow should use a pair of activities that start each other. The run should end after the cap with the stop message. The route line should then hold exactly 30 entries. A screen that leaves a dialog open before moving on should give a single "NN-dialog" file whose number matches that screen's PNG.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 
@@ -23,7 +25,9 @@
 /**
  * The start: runs the app in its host (Robolectric) as a user would see it. It starts the replacement
  * server, launches the manifest's launcher activity, lets the splash's own timer open the next screen,
- * saves a PNG of each screen under target/screens/ and prints the visible texts.
+ * saves a PNG of each screen under target/screens/ and prints the visible texts. A showing dialog is saved
+ * and printed once, under the number of the screen it appeared on. It follows at most MAX_SCREENS screens,
+ * so activities that keep opening each other cannot run forever, and ends by printing the route it took.
  * Run it with the README's start command; it is not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,28 +36,38 @@
     @Rule
     public final AppRunner.ServerRule server = new AppRunner.ServerRule();
 
+    /** Upper bound on the screens followed, so activities that keep starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 30;
+
     @Test
     public void start() throws Exception {
         System.out.println("replacement server: " + server.getBaseUrl());
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> visited = new ArrayList<>();
         int screen = 1;
         Activity activity = launch(intent);
-        show(activity, screen++);
+        visited.add(show(activity, screen));
+        Dialog seen = dialog(null, screen++);
         // the splash's own timer
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("the launcher activity opened no next screen");
+        }
         while (intent != null) {
+            if (screen > MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens; next would be "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             activity = launch(intent);
             AppRunner.pump(1500);
-            show(activity, screen++);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                AppRunner.save(AppRunner.root(dialog), String.format("%02d-dialog", screen));
-                System.out.println("dialog: " + AppRunner.texts(AppRunner.root(dialog)));
-            }
+            visited.add(show(activity, screen));
+            seen = dialog(seen, screen++);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("screens: " + String.join(" -> ", visited));
     }
 
     @SuppressWarnings("unchecked")
@@ -62,9 +76,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    private static String show(Activity activity, int screen) throws Exception {
         String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
         System.out.println("screen " + name + " -> " + AppRunner.save(AppRunner.root(activity), name));
         System.out.println("texts: " + AppRunner.texts(AppRunner.root(activity)));
+        return name;
+    }
+
+    /** Saves and prints the latest dialog if it is showing and was not already reported for an earlier screen. */
+    private static Dialog dialog(Dialog seen, int screen) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == seen || !dialog.isShowing()) {
+            return seen;
+        }
+        AppRunner.save(AppRunner.root(dialog), String.format("%02d-dialog", screen));
+        System.out.println("dialog: " + AppRunner.texts(AppRunner.root(dialog)));
+        return dialog;
     }
 }
